When a brush is handed to the graffiti toolbar, an eraser type is silently turned into a paint type chosen by the current mode, and any unrecognised mode silently gets the default. Make the log show what was requested and what was applied, so wrong brushes can be traced.

applyScrawl overwrites its argument. When the incoming ScrawlVO carries "00", its type becomes "02" for mode 0, "03" for mode 1 and "01" for anything else. Because the object is changed in place, the requested type is gone afterwards, and nothing records that a replacement happened. The final else also hides a second question: mode 2 is the field's default and belongs there, but any other value ends up there just as quietly.

I want one debug line per call, holding the requested type, the applied type, the type of the brush being replaced, and the mode. The two earlier types have to be read before the rewrite, particularly since a caller might pass the very object the fragment already holds. Logging only inside the eraser branch would be shorter, but then a brush whose type is kept would leave no trace, and silence could mean either that case or no call at all. For a mode other than 0, 1 or 2 I add a warning inside the else branch, as it is the one case where the chosen type is a guess. EditActivity passes a mode through setMode; whether it ever sends other values still has to be checked, so a warning fits better than an exception.

Take a brush of type "00" with mode 2 while the current brush is "02". Today it becomes "01" with no output. Afterwards it still becomes "01", and the log reads "applyScrawl: requested type 00, applied type 01, previous type 02, mode 2". With mode 5 the result is again "01", preceded by a warning that mode 5 has no paint type.

The current brush can be null if a brush arrives before the fragment is fully set up, so the previous type is then reported as "none" and the logging cannot introduce a crash. A test should pin the mapping for modes 0, 1, 2 and 5, a non-eraser type passing through untouched, and a first call with no current brush.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.brirefen.mengkatt.widget.SeekbarView;
 
 public class EditPageBottomGraffitiFragment extends BaseFragement {
+
+	private static final String TAG = "EditPageBottomGraffiti";
 
 	private TextView paintButton;
 	private TextView eraserButton;
@@ -172,6 +175,11 @@
 
 	public void applyScrawl(ScrawlVO scrawledVO) {
 
+		// Both types are read before the rewrite below, which changes the passed object itself.
+		// There is no current scrawl yet if a brush arrives before onActivityCreated.
+		String requestedType = scrawledVO.getScrawlType();
+		String previousType = scrawl == null ? "none" : scrawl.getScrawlType();
+
 		// an eraser type is replaced by the paint type of the current mode
 		if ("00".equals(scrawledVO.getScrawlType())) {
 			if (mode == 0) {
@@ -179,9 +187,17 @@
 			} else if (mode == 1) {
 				scrawledVO.setScrawlType("03");
 			} else {
+				if (mode != 2) {
+					Log.w(TAG, "applyScrawl: no paint type for mode " + mode + ", using 01");
+				}
 				scrawledVO.setScrawlType("01");
 			}
 		}
+
+		Log.d(TAG, "applyScrawl: requested type " + requestedType
+				+ ", applied type " + scrawledVO.getScrawlType()
+				+ ", previous type " + previousType
+				+ ", mode " + mode);
 
 		// The passed object replaces the fragment's scrawl, so later tool clicks modify and resend
 		// this instance; only an eraser type is rewritten, and other types are kept.
